When a period's payroll movements are grouped by service taker, cost center problems surface one at a time. A cost center linked to more than one taker, or one that is neither linked nor the company's own, stops the run at the first case, so the user fixes one and runs again to meet the next. An employee without a cost center, or a cost center with a too-short code, ends in a technical error.

Report all of these problems for the period together in one ExceptionService message. Keep today's wording for the list of unallocated cost centers, and leave results for problem-free periods unchanged.

The grouping already has a good idea in it: before anything is built, verificarFaltaAlocacaoCC gathers the cost centers without allocation and throws them as one numbered list. The comment above that call says why, namely that they should be reported together and not one movement at a time. The trouble is that this promise only holds for the problems its query can find. Everything the grouping loop discovers afterwards still fails on the first hit.

There are two such failures in the loop. getPrestador throws "alocado em mais de um Tomador" as soon as one cost center has more than one linked taker. The last else branch throws "não alocado" for a cost center that has no taker and whose first three code characters differ from the company's. Both are thrown from inside the movement loop, so the groups built so far are lost and later cost centers are never examined.

The second failure can happen even after the first check passes, because the two do not ask quite the same question. The check compares codes with a LIKE pattern over the period's movements, while the loop takes the cost center from m.getColaborador() and compares three characters. The movement and the employee probably hold separate references that can drift apart, for instance after a transfer, so I cannot treat the check as covering the loop.

Take a default cost center with code 123456789, and a period where the check finds nothing. The first employee is in OBRA A, linked to two takers, and the second is in OBRA B, code 200100001, with no taker. Today the run stops with "Centro de Custo: OBRA A alocado em mais de um Tomador". Once that link is corrected, the next run stops with "Centro de Custo: OBRA B não alocado". That is two runs for two facts that were both available in the first.

With the new lines the same period gives one exception. It opens with " CENTRO DE CUSTO SEM ALOCAÇÕES: " and the entry "1- CENTRO CUSTO: OBRA B;", followed by " CENTRO DE CUSTO EM MAIS DE UM TOMADOR: " and the entry "1- CENTRO CUSTO: OBRA A;". Each section numbers its own entries from 1, and the user can correct both links before trying again.

The way to get there is to separate looking from building. The movement loop only groups: it creates a TomadorServicoRh with company, cost center and date, and collects the items. A second loop asks for the takers of each group and records what is wrong. Only when verificarPendencias finds nothing to complain about does a third loop set the person, the description and VALOR_INSS. The order of the groups and the three map keys stay as they are, which matters because CoreServiceCalculoInss returns this list directly.

A smaller option would be to wrap the body of the loop in a try and accumulate the messages of the caught exceptions. I reject it because no group exists after a failure, so every further movement of the same cost center would fail again and repeat its message. It would also leave the result as a heap of sentences and not the numbered list users already get. Widening the query of the first check to cover everything is the other candidate, but then the three-character comparison would live in both HQL and Java.

getPrestador has to stop deciding that several takers is an error, since it only knows about one cost center. It becomes getPrestadores and returns all distinct linked takers, possibly none. The caller interprets the size: more than one goes into the report, exactly one is kept, and an empty list leads to the comparison with the company's code. I keep the chosen takers in a list that runs parallel to the groups, because putting them into the returned maps would expose an additional key to whoever consumes them.

The first check changes in the same spirit. It returns its cost centers and no longer throws, so its findings and the loop's can share a section. A cost center may well be found by both, and it must not appear twice. For that I select the CentroCusto entity itself in place of the identifier and name, and test with contains, which relies on the same equals the grouping already uses. The alias transformer and its import then have no purpose. Entries from the query keep their order by name, and those found only through employees follow in movement order.

Delaying the exception has a risk I need to handle: code that used to be reached only after the first check passed now runs before the report is thrown. If that code blows up, a user who gets a helpful list today would get a technical error in its place. Two inputs worry me, a short or missing code and an employee with no cost center.

For the code, the present comparison calls substring(0, 3) on centroCusto.getCodigo(). With a code of "20" and no linked taker that raises a StringIndexOutOfBoundsException. In pertenceEmpresa I use startsWith on the company's three characters, so "20" against "123" is simply false and the cost center is listed as unallocated. For any code of three characters or more, startsWith gives the same answer as comparing the two substrings, so nothing that matches today stops matching. A null code is treated as not matching too.

For an employee with no cost center, today's lines pass null on to getPrestador and later to centroCusto.getCodigo(), so such a period cannot succeed either way. I count these movements, leave them out of the grouping and put the count on a line of its own at the end of the report. I do not name the employees, since the lines I am working with give me no safe way to reach a name, and the count at least says what to look for. Setting the person stays after the report, because pessoa.getNome() would fail on a taker without a person and would otherwise hide the list.

The wording is something a caller can notice. When only the first check finds something, the text is the same as today, down to the spaces around the line breaks. The two single-sentence messages for one cost center disappear in favour of list entries. The known caller passes the list straight back, but whether something further up looks for the old sentences still has to be checked. The exception type remains ExceptionService, and no period that succeeds today starts failing, because every condition that reaches the report already ends in some failure now.

A test should pin down the mixed case above with both sections in one message, and a cost center found by both the query and the loop appearing only once. It should also cover the "20" code and an employee without a cost center, each together with an ordinary unallocated one, to prove they do not mask it. Finally, a clean period with one linked taker and one company cost center should return two groups in movement order, the second with the company's person and a VALOR_INSS of 0.0.

@@ -1,12 +1,12 @@
 /*
  * Groups an opening period's payroll movements by the employee's cost center, but only when no
- * AlocadorTomadorServico exists yet for that period. It first fails with a single list of every
- * cost center used in the period that has no service-taker link and does not match the company's
- * filter pattern. For each new cost center it takes the person from the one linked
- * TomadorPrestadorRps, together with the INSS summed from that taker's Rps. If there is no linked
- * taker, it uses the company's own person when the first three code characters match the default
- * cost center, and otherwise it throws. The TomadorServicoRh objects are only built in memory
- * here.
+ * AlocadorTomadorServico exists yet for that period. All cost center problems of the period are
+ * collected first and fail in a single exception: cost centers without allocation, cost centers
+ * linked to more than one taker, and movements whose employee has no cost center. Without
+ * problems, each group takes the person from the one linked TomadorPrestadorRps, together with the
+ * INSS summed from that taker's Rps. If there is no linked taker, it uses the company's own person,
+ * which requires the first three code characters to match the default cost center. The
+ * TomadorServicoRh objects are only built in memory here.
  */
 package selverio.service.impl.rh.impostofolha;
 
@@ -27,25 +27,29 @@
 import selverio.database.mentor.CoreBdUtil;
 import selverio.exceptions.ExceptionService;
 
-import org.hibernate.transform.AliasToEntityMapResultTransformer;
-
 public class UtilityProcessarTomadores {
 
     /**
      * Each returned map holds TOMADOR (a TomadorServicoRh), ITENS (the list of
-     * ItemAlocadorTomadorServico) and VALOR_INSS (a Double).
+     * ItemAlocadorTomadorServico) and VALOR_INSS (a Double). When cost centers of the period cannot
+     * be resolved, a single exception reports all of them.
      */
     public List processarTomadores(AberturaPeriodo abertura, EmpresaRh empresaRh) throws ExceptionService {
-        CentroCusto centroCustoEmpresa = empresaRh.getCentroCustoPadrao();
         // When an allocation already exists, neither the check nor the grouping runs, and an empty
         // list is returned.
         if (!existeAlocacao(abertura)) {
-            // Runs before any grouping, so cost centers without links are reported together in one
-            // exception instead of failing one movement at a time.
-            verificarFaltaAlocacaoCC(abertura, empresaRh);
+            // Problems are only collected here and in the loops below. They are thrown together by
+            // verificarPendencias, once every cost center has been looked at.
+            List<CentroCusto> semAlocacao = getCentrosSemAlocacao(abertura, empresaRh);
+            List<CentroCusto> variosTomadores = new ArrayList<>();
+            int semCentroCusto = 0;
             List tomadores = new ArrayList<>();
             for (MovimentoFolha m : abertura.getMovimentoFolha()) {
                 CentroCusto centroCusto = m.getColaborador().getCentroCusto();
+                if (centroCusto == null) {
+                    semCentroCusto++;
+                    continue;
+                }
                 boolean achou = false;
                 // Searches the groups in order for one whose cost center equals this one. The
                 // first match receives the item and the search stops.
@@ -63,38 +67,43 @@
                     break;
                 }
                 if (!achou) {
-                    TomadorPrestadorRps prestador = getPrestador(centroCusto);
-                    Pessoa pessoa = null;
-                    Double valorInss = 0.0;
-                    if (prestador != null) {
-                        pessoa = prestador.getPessoa();
-                        valorInss = getValorInss(abertura, prestador);
-                    } else if ((centroCustoEmpresa != null ? centroCustoEmpresa.getCodigo() : getFiltrarCentroCusto(empresaRh)).substring(0, 3).equals(centroCusto.getCodigo().substring(0, 3))) {
-                        pessoa = abertura.getEmpresa().getPessoa();
-                    } else {
-                        // Throws at the first unmatched cost center, and the groups built so far
-                        // are discarded.
-                        throw new ExceptionService("Centro de Custo: " + centroCusto.getNome() + " não alocado");
-                    }
+                    // The person, the description and the INSS are filled in after the checks.
                     TomadorServicoRh newTomador = new TomadorServicoRh();
                     newTomador.setEmpresa(abertura.getEmpresa());
                     newTomador.setCentroCusto(centroCusto);
-                    newTomador.setPessoa(pessoa);
                     newTomador.setDataCadastro(new Date());
-                    // pessoa is set in both branches that do not throw, and its name becomes the
-                    // description.
-                    newTomador.setDescricao(pessoa.getNome());
                     ItemAlocadorTomadorServico i = new ItemAlocadorTomadorServico(m);
                     List lista = new ArrayList();
                     lista.add(i);
                     HashMap hash = new HashMap();
                     hash.put("TOMADOR", newTomador);
                     hash.put("ITENS", lista);
-                    // Stays 0.0 when the company's own person is used.
-                    hash.put("VALOR_INSS", valorInss);
                     tomadores.add(hash);
                 }
             }
+            // Same positions as tomadores, with null where the cost center has no linked taker.
+            List<TomadorPrestadorRps> prestadores = new ArrayList<>();
+            for (Object obj : tomadores) {
+                CentroCusto centroCusto = ((TomadorServicoRh) ((HashMap) obj).get("TOMADOR")).getCentroCusto();
+                List<TomadorPrestadorRps> vinculados = getPrestadores(centroCusto);
+                if (vinculados.size() > 1) {
+                    variosTomadores.add(centroCusto);
+                } else if (vinculados.isEmpty() && !pertenceEmpresa(centroCusto, empresaRh) && !semAlocacao.contains(centroCusto)) {
+                    semAlocacao.add(centroCusto);
+                }
+                prestadores.add(vinculados.isEmpty() ? null : vinculados.get(0));
+            }
+            verificarPendencias(semAlocacao, variosTomadores, semCentroCusto);
+            for (int pos = 0; pos < tomadores.size(); pos++) {
+                HashMap hash = (HashMap) tomadores.get(pos);
+                TomadorServicoRh tomador = (TomadorServicoRh) hash.get("TOMADOR");
+                TomadorPrestadorRps prestador = prestadores.get(pos);
+                Pessoa pessoa = (prestador != null) ? prestador.getPessoa() : abertura.getEmpresa().getPessoa();
+                tomador.setPessoa(pessoa);
+                tomador.setDescricao(pessoa.getNome());
+                // Stays 0.0 when the company's own person is used.
+                hash.put("VALOR_INSS", (prestador != null) ? getValorInss(abertura, prestador) : Double.valueOf(0.0));
+            }
             return tomadores;
         }
         return new ArrayList();
@@ -102,10 +111,10 @@
     }
 
     /**
-     * Returns the single distinct taker linked to the cost center, or null when there is none.
-     * More than one linked taker is an error.
-     */
-    private TomadorPrestadorRps getPrestador(CentroCusto centroCusto) throws ExceptionService {
+     * Returns the distinct takers linked to the cost center, or an empty list when there is none.
+     * More than one linked taker is a problem that the caller reports.
+     */
+    private List<TomadorPrestadorRps> getPrestadores(CentroCusto centroCusto) {
         String hql = " select distinct tomador.tomador "
                 + " from TomadorPrestadorRpsCentroCusto tomador "
                 + " where "
@@ -113,13 +122,24 @@
         List retorno = CoreBdUtil.getInstance().getSession().createQuery(hql)
                 .setEntity("centroCusto", centroCusto)
                 .list();
-        if ((retorno != null) && !retorno.isEmpty() && (retorno.size() > 1)) {
-            throw new ExceptionService("Centro de Custo: " + centroCusto.getNome() + " alocado em mais de um Tomador");
-        }
-        if ((retorno != null) && !retorno.isEmpty()) {
-            return (TomadorPrestadorRps) retorno.get(0);
-        }
-        return null;
+        List<TomadorPrestadorRps> prestadores = new ArrayList<>();
+        if (retorno != null) {
+            for (Object object : retorno) {
+                prestadores.add((TomadorPrestadorRps) object);
+            }
+        }
+        return prestadores;
+    }
+
+    /**
+     * Tells whether the cost center's code starts with the first three characters of the company's
+     * code. A missing or shorter code does not match.
+     */
+    private boolean pertenceEmpresa(CentroCusto centroCusto, EmpresaRh empresaRh) {
+        CentroCusto centroCustoEmpresa = empresaRh.getCentroCustoPadrao();
+        String prefixo = (centroCustoEmpresa != null ? centroCustoEmpresa.getCodigo() : getFiltrarCentroCusto(empresaRh)).substring(0, 3);
+        String codigo = centroCusto.getCodigo();
+        return (codigo != null) && codigo.startsWith(prefixo);
     }
 
     private Double getValorInss(AberturaPeriodo abertura, TomadorPrestadorRps prestador) {
@@ -163,7 +183,7 @@
         }
     }
 
-    private void verificarFaltaAlocacaoCC(AberturaPeriodo abertura, EmpresaRh empRh) throws ExceptionService {
+    private List<CentroCusto> getCentrosSemAlocacao(AberturaPeriodo abertura, EmpresaRh empRh) {
         String filtrarCC = getFiltrarCentroCusto(empRh);
         // The three underscores each match exactly one character in LIKE. With prefix 123456, the
         // pattern excludes 123456789 but not 12345678 or 1234567890.
@@ -172,8 +192,7 @@
         // Selects cost centers that are referenced by this period's movements, have no
         // TomadorPrestadorRpsCentroCusto link and whose code does not match the pattern, ordered
         // by name.
-        String hql = " select c.identificador AS ID_CC, "
-                + " c.nome as CENTRO_CUSTO "
+        String hql = " select c "
                 + " from CentroCusto c "
                 + " where "
                 + " exists(select m.identificador "
@@ -192,23 +211,48 @@
         List retorno = CoreBdUtil.getInstance().getSession().createQuery(hql)
                 .setLong("id_abertura", abertura.getIdentificador())
                 .setString("filtrarCC", filtrarCC)
-                .setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE)
                 .list();
 
-        if ((retorno != null) && !retorno.isEmpty()) {
-            // Builds a numbered list in name order, with entries such as "1- CENTRO CUSTO: name;"
-            // on separate lines, and throws it as a single message.
-            String excecao = " CENTRO DE CUSTO SEM ALOCAÇÕES: \n ";
-            Integer cont = 0;
+        List<CentroCusto> centros = new ArrayList<>();
+        if (retorno != null) {
             for (Object object : retorno) {
-                cont++;
-                HashMap hash = (HashMap) object;
-                String nome = (String) hash.get("CENTRO_CUSTO");
-                String path = (cont) + "- " + "CENTRO CUSTO: " + nome;
-                excecao += path + ";\n";
-            }
-            throw new ExceptionService(excecao);
-        }
+                centros.add((CentroCusto) object);
+            }
+        }
+        return centros;
+    }
+
+    /**
+     * Throws one exception with a section for each kind of problem found, or does nothing when
+     * there is no problem.
+     */
+    private void verificarPendencias(List<CentroCusto> semAlocacao, List<CentroCusto> variosTomadores, int semCentroCusto) throws ExceptionService {
+        if (semAlocacao.isEmpty() && variosTomadores.isEmpty() && (semCentroCusto == 0)) {
+            return;
+        }
+        StringBuilder excecao = new StringBuilder();
+        if (!semAlocacao.isEmpty()) {
+            excecao.append(montarLista(" CENTRO DE CUSTO SEM ALOCAÇÕES: \n ", semAlocacao));
+        }
+        if (!variosTomadores.isEmpty()) {
+            excecao.append(montarLista(" CENTRO DE CUSTO EM MAIS DE UM TOMADOR: \n ", variosTomadores));
+        }
+        if (semCentroCusto > 0) {
+            excecao.append(" MOVIMENTOS DE COLABORADORES SEM CENTRO DE CUSTO: " + semCentroCusto + ";\n");
+        }
+        throw new ExceptionService(excecao.toString());
+    }
+
+    // Builds a numbered list under the title, with entries such as "1- CENTRO CUSTO: name;" on
+    // separate lines.
+    private String montarLista(String titulo, List<CentroCusto> centros) {
+        String lista = titulo;
+        int cont = 0;
+        for (CentroCusto centroCusto : centros) {
+            cont++;
+            lista += cont + "- " + "CENTRO CUSTO: " + centroCusto.getNome() + ";\n";
+        }
+        return lista;
     }
 
     /**
